The recharge flow always starts the UnionPay payment in the production environment, because the mode passed to the payment call is fixed in the code. Nobody can run a recharge against the payment test environment without changing that line and remembering to change it back. We need a way to choose the UnionPay environment when the recharge callback is created. Existing code that builds the callback the usual way must keep starting payments in production exactly as now. A mistyped environment value should fail loudly, not quietly send the order somewhere unexpected.

Today the callback stores the order from the server response in `rechargeOrder`. If the plugin is current, it calls `UPPayAssistEx.startPay(this.activity.self, null, null, this.activity.rechargeOrder.tn, "00")`. The last argument is the UnionPay environment selector: "00" is the production environment and "01" is the test environment. Because the string is written into the call, every recharge goes to production, with no way in. That is the whole gap: the callback's one job is to hand the order's tn to the payment plugin, and it cannot say where.

I want the mode to belong to the callback instance, set when it is constructed. The activity probably builds a fresh callback for each recharge request, and the activity is the natural place to decide whether a build talks to the test environment. Reading a global flag inside `handleOrderId` would hide the choice, and a setter would leave a window where the mode could change between the request and the response. A final field set in the constructor avoids both.

To keep the activity's current `new GetRechargeOrderCallback(this)` working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with the production value. The install-plugin and dismiss listeners only reach through `parent.activity`, so they are unaffected. I also name the two known values as package-level constants next to the field. The activity can then pass a meaningful name instead of repeating a bare "00" or "01".

I considered accepting any string and passing it straight through. But the plugin's behaviour for an unknown mode is not something this code controls. A typo such as "0" or "1" would probably produce a confusing failure deep inside the payment plugin, long after the request was sent. So the two-argument constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message includes the bad value. This happens at construction time, before any network request is made, so the mistake surfaces immediately where the callback is built. Null is rejected too, since neither `equals` check matches it. I compare with the constant as the receiver so null does not throw a NullPointerException first.

Nothing else in the flow changes. The error handling in `onError`, the outdated-plugin dialog with its texts and button wiring, and the assignment of `rechargeOrder` all stay exactly as they are. Only the final argument of `startPay` now comes from `this.mode`. The file's header comment says the callback starts payment with the order's tn. It should now also say which environment that happens in, so I update that sentence rather than leave it silent about the new choice.

Two examples. With the existing call `new GetRechargeOrderCallback(this)` and an order whose tn is some value T, the present code calls `startPay(self, null, null, T, "00")`. The new code reaches the same call, because the delegating constructor stores "00" in `mode`. With `new GetRechargeOrderCallback(this, GetRechargeOrderCallback.MODE_TEST)`, the new code calls `startPay(self, null, null, T, "01")`, which the present code cannot do at all. Passing "1" instead throws "Unsupported UPPay mode: 1" from the constructor, and no request is sent.

A test should pin down three things. First, the one-argument constructor yields a `mode` of "00". Second, the two-argument constructor keeps "01" when given the test constant. Third, values such as "1", "" and null are rejected with `IllegalArgumentException`. Whether the activity should actually switch to the test mode in debug builds is a separate decision for the activity. This change only makes that choice possible and keeps the default where it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the recharge order request. On success it stores the order in rechargeOrder. It then
- * starts UPPayAssistEx payment with the order's tn, or, when isUppayOutdated() is true, first asks
+ * starts UPPayAssistEx payment with the order's tn in the callback's UPPay mode (production unless
+ * the test environment was chosen at construction), or, when isUppayOutdated() is true, first asks
  * the user to install the payment plugin. The install button is wired to InstallUPPayClickListener
  * and the other button to DismissClickListener; both receive this callback so they can reach the
  * activity. On error, the server's error text is parsed and may be shown as a toast.
@@ -18,10 +19,28 @@
 import com.quareNix.MFExchange.common.util.FormatUtils;
 
 class GetRechargeOrderCallback implements BaseNetOverListener {
+    /** UPPay mode for the production payment environment. */
+    static final String MODE_RELEASE = "00";
+    /** UPPay mode for the payment test environment. */
+    static final String MODE_TEST = "01";
+
     final RechargeActivity activity;
+    final String mode;
 
     GetRechargeOrderCallback(RechargeActivity activity) {
+        this(activity, MODE_RELEASE);
+    }
+
+    /*
+     * Lets the caller choose the UPPay environment the payment is started in. Only MODE_RELEASE
+     * and MODE_TEST are accepted, so a mistyped value fails here instead of inside the plugin.
+     */
+    GetRechargeOrderCallback(RechargeActivity activity, String mode) {
+        if (!MODE_RELEASE.equals(mode) && !MODE_TEST.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported UPPay mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
     }
 
     @Override
@@ -57,7 +76,8 @@
             builder.setPositiveButton("取消", new DismissClickListener(this));
             builder.create().show();
         } else {
-            UPPayAssistEx.startPay(this.activity.self, null, null, this.activity.rechargeOrder.tn, "00");
+            // The environment comes from the constructor; the default is production.
+            UPPayAssistEx.startPay(this.activity.self, null, null, this.activity.rechargeOrder.tn, this.mode);
         }
     }
 }
